The view model decides whether an absence's start date falls in a closed pay sheet and whether its end date does, but that rule is written out in full for each date. The blocked-period check also prepares the selected start and end dates with two identical blocks. A change to either rule therefore has to be made twice, and missing one copy would make the two ends of the same absence behave differently. Please state each rule once and apply it to both dates. Results must stay exactly as they are for every pay sheet response and date range.

The two closed pay sheet flags, startDateInClosedPaySheet and endDateInClosedPaySheet, are both mapped from paySheetsResponse. Each mapping checks isSuccessful, walks the data, keeps only sheets whose status is CLOSED or SENT, and asks isDateInPaySheet about one date. The only real difference is whether that date is absence?.startDate or absence?.endDate. The start version also nests a forEach whose implicit it shadows the response's it, while the end version names the sheet paySheet, so two equal rules look different at first glance.

isDateRangeBlocked has the same kind of repetition on a smaller scale. It builds selectedStartDate and selectedEndDate by taking a Calendar, setting its time from a parsed yyyy-MM-dd string and calling clearTimeOfDay. Again, only the source property changes. Both steps matter, because the result is passed to contains on the list from getBlockedDates, and a calendar with a leftover time of day would not equal an entry for the same date.

None of this gives a wrong answer today. The risk lies in the next change: if another pay sheet status should count as closed, someone has to find and update both mappings. If only one is updated, an absence could have its start date treated as closed and its end date treated as open for the same sheet. I want each rule to exist in one place, with the date as its input.

For the pay sheets I add a private isDateInClosedPaySheet that takes the response and a nullable date. It returns false for an unsuccessful response and otherwise uses any over the data, with orEmpty covering null data. Since any stops at the first match, it behaves like the early return@map true inside the present loops. Each mapping then becomes a single call with its own date, and the two LiveData properties keep their names and types.

I considered deriving both flags from one intermediate LiveData holding the list of closed sheets. That would add another mapped stage with its own observation behaviour, which is more than a duplicated condition deserves. Putting the status test into isDateInPaySheet would be shorter, but that function answers a purely date-based question, and mixing the status into it would make its name misleading. A separate function that calls it keeps the two questions apart.

For the blocked range I add calendarAtStartOfDay, which holds the parsing and the clearing. I leave the comparison itself alone, although the two contains calls look redundant beside a check over the whole range. They are not redundant if the end date lies before the start date: a blocked start date still matches through contains, whereas no date can satisfy start <= date <= end. Folding everything into one range check would change that result, so I only touch how the two calendars are built.

The fallback for missing dates needs some care. The present code substitutes an empty string when the absence or its date is null, and hands that to the parser. Both new functions accept a nullable date and apply the same substitution at the same call. In the pay sheet case the parsing still happens only once a CLOSED or SENT sheet is reached, because the status test comes first in the && expression. A response with no such sheet therefore never parses the date, just as now.

As an example, take a successful response with one CLOSED sheet from 2024-03-01 to 2024-03-31, and an absence from 2024-03-28 to 2024-04-03. Under the present lines the start mapping finds the sheet and returns true, while the end mapping finds no sheet containing 2024-04-03 and returns false. Under the new lines, isDateInClosedPaySheet gives true for 2024-03-28 and false for 2024-04-03. If the response is a failure, both versions give false for both dates.

For the blocked check, take a selection from 2024-05-10 to 2024-05-12. Today the two blocks produce calendars for the 10th and the 12th with the time of day cleared. calendarAtStartOfDay produces the same two calendars from the same strings, since it runs the same getInstance, parse and clear steps. The later lines receive equal values, so whatever blocked dates exist, the answer cannot differ.

Tests should pin the pay sheet rule from both ends: CLOSED and SENT sheets each count, a sheet with any other status does not, and a failed response or null data gives false. The case where only one end falls inside the closed sheet is the most useful, because it would catch the wrong date being passed to the shared function. The flags are mapped LiveData, so such a test needs an active observer. For isDateRangeBlocked, I would cover a blocked start, a blocked end, a blocked day strictly between them, and an inverted range whose start is blocked.

@@ -162,32 +162,14 @@
      * null data.
      */
     private val startDateInClosedPaySheet: LiveData<Boolean> = paySheetsResponse.map {
-        if (it.isSuccessful) {
-            it.data?.forEach {
-                if (it.status == PaysheetStatus.CLOSED || it.status == PaysheetStatus.SENT) {
-                    if (isDateInPaySheet(it, absence?.startDate ?: "")) {
-                        return@map true
-                    }
-                }
-            }
-        }
-        return@map false
+        isDateInClosedPaySheet(it, absence?.startDate)
     }
 
     /**
      * Works the same way as the start date check, but tests the absence's end date.
      */
     private val endDateInClosedPaySheet: LiveData<Boolean> = paySheetsResponse.map {
-        if (it.isSuccessful) {
-            it.data?.forEach { paySheet ->
-                if (paySheet.status == PaysheetStatus.CLOSED || paySheet.status == PaysheetStatus.SENT) {
-                    if (isDateInPaySheet(paySheet, absence?.endDate ?: "")) {
-                        return@map true
-                    }
-                }
-            }
-        }
-        return@map false
+        isDateInClosedPaySheet(it, absence?.endDate)
     }
 
     /**
@@ -268,6 +250,23 @@
             }
         }
         return blockedDaysList
+    }
+
+    /**
+     * The rule behind both closed-sheet flags: true when a CLOSED or SENT sheet in the response
+     * contains the date. A failed response or null data gives false.
+     */
+    private fun isDateInClosedPaySheet(
+        response: Response<List<PaySheet>, ApiError>,
+        date: String?
+    ): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        return response.data.orEmpty().any {
+            (it.status == PaysheetStatus.CLOSED || it.status == PaysheetStatus.SENT) &&
+                isDateInPaySheet(it, date ?: "")
+        }
     }
 
     /**
@@ -614,16 +613,8 @@
      */
     fun isDateRangeBlocked(): Boolean {
         // Blocked when either selected day or any day in between is blocked
-        val selectedStartDate =
-            Calendar.getInstance().also {
-                it.time = DatesUtil.parseDate(absence?.startDate ?: "", pattern = "yyyy-MM-dd")
-                clearTimeOfDay(it)
-            }
-        val selectedEndDate =
-            Calendar.getInstance().also {
-                it.time = DatesUtil.parseDate(absence?.endDate ?: "", pattern = "yyyy-MM-dd")
-                clearTimeOfDay(it)
-            }
+        val selectedStartDate = calendarAtStartOfDay(absence?.startDate)
+        val selectedEndDate = calendarAtStartOfDay(absence?.endDate)
         val blockedDatesList: List<Calendar> = getBlockedDates()
         return if (blockedDatesList.contains(selectedStartDate)
             || blockedDatesList.contains(selectedEndDate)) {
@@ -634,6 +625,17 @@
             }
         }
     }
+
+    /**
+     * Clears the time of day so the result can equal an entry from getBlockedDates.
+     */
+    private fun calendarAtStartOfDay(date: String?): Calendar {
+        return Calendar.getInstance().also {
+            it.time = DatesUtil.parseDate(date ?: "", pattern = "yyyy-MM-dd")
+            clearTimeOfDay(it)
+        }
+    }
+
     fun getEvents(): MutableLiveData<Event<Response<Absence, ApiError>>> {
         return events
     }
